The blocky boss keeps striding while it is off the ground. When it is knocked back, falls or jumps, its legs still swing through the walk clip in mid-air, which looks wrong for a heavy boss. The walk should only play while the boss is standing on something. In the air it should hold its rest pose, and the stride should resume when it lands.

Right now the inner animator resets every part with ModelPart::m_233569_. It then plays FourAnimation.WALK_ANIMATION through m_267799_, with limbSwing as the clip position and limbSwingAmount as its strength, plus the fixed 4.5f and 1f arguments. Nothing looks at whether the boss is grounded. limbSwingAmount is the renderer's walk speed for the entity, and it most likely comes from horizontal movement, so it rises whether or not the feet touch a block. A knockback arc or a short fall therefore gives a non-zero strength, and the clip plays a full stride in the air.

The cleanest fix is to decide the strength before the clip is played. I'll use the entity's own m_20096_ ground flag. If it is set, the strength stays limbSwingAmount as today. If not, it becomes 0f, so the clip adds nothing on top of the reset pose. I keep limbSwing as the position so the stride picks up from the same phase once the boss lands. I considered passing ageInTicks or changing the 4.5f speed cap, but neither addresses the cause. Moving the check into the outer m_6973_ is also wrong: the base model's call must still run with the real values, so its head or other settings keep working in the air. The check belongs only in the animator's call.

Two examples. The boss is pushed sideways with limbSwingAmount 0.8 while airborne. Today the clip plays at strength 0.8, probably scaled by the 1f factor. After the change it plays at 0, and every part stays at its reset pose. On the ground with the same 0.8, the call is identical to today. When the boss stands still, limbSwingAmount is already near 0, so nothing changes.

There are edge cases. In deep water the ground flag is probably false, so a swimming boss will hold its rest pose instead of walking. A boss walking along the bottom should still count as grounded. The switch from stride to rest at the moment of leaving the ground is a snap rather than a fade. That is acceptable because the reset already snaps every frame and the clip holds no state, and a fade would need per-entity memory this model does not have. On the client, the ground flag for other entities is most likely kept current from movement packets, but that still has to be checked in game.

Two comments need updating. The header description says the clip plays straight from limbSwing and limbSwingAmount, and the note beside the call says the same. Both should mention the grounded condition. The base model's m_6973_ still receives the untouched limbSwingAmount. A test should check that a grounded boss with a given limbSwingAmount ends in the same pose as today. It should also check that an airborne boss with any limbSwingAmount ends in the reset pose for every part the clip animates.

@@ -4,7 +4,8 @@
  * shadow radius of 0.5f. That wrapper delegates each m_6973_ call to an inner HierarchicalModel
  * first, then to the base model, and both act on one shared root part. The inner model applies
  * ModelPart::m_233569_ to every part before the walk clip is played from limbSwing and
- * limbSwingAmount.
+ * limbSwingAmount. The clip only strides while the boss stands on the ground; in the air it is
+ * played with no strength, so the parts stay in their rest pose until the boss lands.
  */
 package net.mcreator.bfdicraft.client.renderer;
 
@@ -46,9 +47,14 @@
 			public void m_6973_(BlockyBossEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// The clip is fed limbSwing and limbSwingAmount, so its pose follows those two
+				// limbSwingAmount can also come from sideways motion in the air (knockback,
+				// falls, jumps), which would keep the legs striding above the ground. Only let
+				// the clip play its stride while the boss actually stands on something.
+				float strideAmount = entity.m_20096_() ? limbSwingAmount : 0f;
+
+				// The clip is fed limbSwing and the stride amount, so its pose follows those
 				// inputs rather than ageInTicks.
-				this.m_267799_(FourAnimation.WALK_ANIMATION, limbSwing, limbSwingAmount, 4.5f, 1f);
+				this.m_267799_(FourAnimation.WALK_ANIMATION, limbSwing, strideAmount, 4.5f, 1f);
 			}
 		};
 
